The AI settings tests exercise almost everything in one long method. Opening the settings screen from the result screen, pressing design and scanning the saved picture are written out inline, so no other case can reuse them. As a result, several behaviours have no test: the prompt counter is checked for one length only, the prompt that surprise swaps in is never followed through to design, and the code picture is only shown to survive for "hello ai". I want these steps shared and separate cases added for each of those behaviours, so that a regression shows up as a clearly named failure.

The main test does three heavy things inline. First, it starts the result screen with `AppRunner.startProviders()` and a fresh `AppRunner`. It waits up to 250 rounds for a file to appear in the "images" directory, sleeps and idles 100 ms more, presses `R.id.ai_action` and waits up to 20000 ms for `ValviRenActivity`. Second, it presses `actionDesign`, idles 15000 ms, takes the next started intent from the settings screen's shadow and checks that the component is `AIResultActivity`. Third, it decodes the bitmap at the "arbit" path into a pixel array and runs ZXing's `MultiFormatReader` over it. All of this lives in one method, so the only way to test anything else about the settings screen is to copy about twenty lines of setup and teardown.

This is also why the coverage is thin. The counter is checked once, at "6/300" for "sunset". The surprise button is only checked to put one of `AIPresets.prompts` into the field, and then the test overwrites the prompt with "sunset". Nothing shows that the surprise text is what design sends. The scan-back check only covers the content "hello ai", even though the result screen's picture is meant to carry whatever content it was started with.

My plan is to lift the three steps into private static helpers next to `idle` and `clickItem`, which already follow this pattern. The first helper opens the settings screen for a given content string. The second presses design and returns the checked intent. The third returns the scanned text of the picture an intent points at. Then I add focused tests that use them. The existing big test stays, with every one of its assertions intact, and only shrinks where it calls the helpers.

The opening helper takes just the content string and creates its own `AppRunner`. In the original order, `AppRunner.startProviders()` runs before `new AppRunner()`, and keeping that order inside the helper is safer than taking a runner from the caller, which would force the runner to exist first. The runner is not used again after `runUntil` in the main test, so nothing is lost by not returning it. The helper keeps the polling loop, its comments and the extra 100 ms settle exactly as they are. It passes `"artype"` as `ContentType.TEXT` and `"from"` as 1, as now, and varies only `"content"`.

The design helper takes the `ValviRenActivity`, reads `actionDesign` through `getViewBinding()`, clicks it, idles 15000 ms, and checks the component class name before returning the intent. The comment about the intent coming from the settings screen's own shadow moves into that helper, because it explains the shadow call there. Keeping the component assertion inside the helper means every test that designs also checks where the intent goes. That sharpens the new cases rather than loosening the old one.

The scan helper returns the decoded text instead of asserting. Each caller then states its own expected content, such as "hello ai" in the main test and the other string in the new one. `MultiFormatReader.decode` throws a checked `NotFoundException`, so the helper declares `throws Exception`, matching the test methods.

I also considered putting the open step in an `@Before` method. But `withoutPictureToastsAndCloses` must start `ValviRenActivity` directly with no extras and no result screen. Running the slow polling setup for it would be wrong and would waste about five seconds of sleeping. Plain helpers called from each test are the better fit.

The first new case covers the counter. The field shows the typed length over a 300 limit. I check it after "sunset" ("6/300"), after clearing to the empty string ("0/300"), and after exactly 300 characters ("300/300"). I build the 300-character string with a plain loop and a `StringBuilder`, not `String.repeat`, so the test does not depend on a newer language level than the rest of the file needs. Setting "sunset" before "" matters: it guarantees the empty text is a real change, so the watcher that drives the counter probably fires instead of being skipped. Exactly 300 is a safe bound. If the field limits input to 300, the text survives whole, and the counter still reads "300/300".

The second new case follows the surprise prompt. After `actionSuprise` it reads the field, asserts the text is in `AIPresets.prompts`, and asserts the counter shows that text's length over 300. It then designs and checks that `params.prompt` equals that same text. Today the main test proves the counter for typed text and the prompt for typed text, but never for text the screen itself swaps in. For example, if surprise put in a 40-character preset, the counter should read "40/300" and design should carry those 40 characters. The test reads the length back from the field, so it holds whatever preset is picked. This case designs without touching ratio, weight or preset. That probably works, because the main test also only sets them as choices and does not seem to need them for design. Still, it is the one assumption in these tests that needs checking when they first run.

The third new case starts the result screen with a different content, "second code 42", types "forest", picks ratio item 1 and designs. It asserts the prompt is "forest" and the size is 450 by 800, the pair the main test already ties to item 1. It also asserts the picture at "arbit" scans back to "second code 42". With only "hello ai" covered, a screen that always drew a fixed code, or kept a stale file from an earlier run, would still pass. With a second, longer content containing digits and spaces, that failure becomes visible. I avoid any new claim about other ratio items or other weight values, because only item 1 and progress 25 have known expectations in this file.

With the main test compressed, take "hello ai" as an example input. Today it polls, designs and scans inline. After the change the same steps run through the helpers: it still requires "6/300", a prompt from the presets, weight `1 + 0.25f * AIPresets.maxZoom` within 0.001, size 450 by 800, `StyleAdapter.styleList.get(7).name` as style, and "hello ai" from the scan. No check is dropped or loosened.

Some comments become false or incomplete and need mending. The file header says the result screen for "hello ai" writes its picture and that "the test" polls. It should now say the result screen writes the picture for its content and that every test opening settings from it polls. The class Javadoc lists what design carries. I extend it to mention that the surprise prompt and other contents reach the AI screen, and that the counter follows every edit.

No imports change. `Intent`, `PixParams`, `AIQRSettingBinding`, `AIPresets`, `Bitmap`, `BitmapFactory` and the ZXing classes are already imported, and `AIResultActivity` and `CreateResultAty` stay in use inside the helpers. The public test method names stay the same, and `withoutPictureToastsAndCloses` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI settings screen through its view binding, with native graphics on so saved bitmaps
- * hold real pixels that ZXing can read. The result screen for "hello ai" writes its code picture
- * to the app's "images" directory on another thread, so the test polls for that file before it
- * presses the AI button. Started intents are only recorded on shadows and never run, so the checks
+ * hold real pixels that ZXing can read. The result screen writes the code picture for its content
+ * to the app's "images" directory on another thread, so every test that opens the settings from it
+ * polls for that file before it presses the AI button. Started intents are only recorded on shadows
+ * and never run, so the checks
  * read the PixParams in "aiarg" and the picture path in "arbit" straight from the recorded intent.
  */
 package com.elvolio.scan.ui.m;
@@ -51,6 +52,8 @@
 /**
  * The AI settings screen reached from the result screen: counter, surprise, ratio, weight and the
  * preset sheet end up in what design hands to the AI result screen; without a picture it closes.
+ * The counter follows every edit, the surprise prompt is what design carries, and a content other
+ * than "hello ai" still scans back from the picture the AI screen gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +79,15 @@
         idle(10);
     }
 
-    @Test
-    public void resultAiButtonOpensSettingsWhoseDesignCarriesCodeAndChoices() throws Exception {
+    /**
+     * Starts the result screen for content, waits until its code picture is saved and presses the
+     * AI button, returning the settings screen that opens.
+     */
+    private static ValviRenActivity openSettings(String content) throws Exception {
         AppRunner.startProviders();
         AppRunner runner = new AppRunner();
         CreateResultAty result = (CreateResultAty) runner.start(new Intent(RuntimeEnvironment.getApplication(), CreateResultAty.class)
-                .putExtra("content", "hello ai").putExtra("artype", ContentType.TEXT).putExtra("from", 1));
+                .putExtra("content", content).putExtra("artype", ContentType.TEXT).putExtra("from", 1));
         // the result screen saves the code picture for the AI screen off the main thread
         File images = result.getDir("images", 0);
         // Polls at most 250 times, sleeping 20 ms of real time and idling 20 ms of looper time
@@ -96,7 +102,35 @@
         Thread.sleep(100);
         idle(100);
         result.findViewById(R.id.ai_action).performClick();
-        ValviRenActivity settings = (ValviRenActivity) runner.runUntil(ValviRenActivity.class, 20000);
+        return (ValviRenActivity) runner.runUntil(ValviRenActivity.class, 20000);
+    }
+
+    /**
+     * Presses design on the settings screen and returns the intent it started, checked to be for
+     * AIResultActivity.
+     */
+    private static Intent design(ValviRenActivity settings) {
+        settings.getViewBinding().actionDesign.performClick();
+        idle(15000);
+        // The intent is read from the settings screen's own shadow; AIResultActivity is not
+        // started.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AIResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Decodes the picture at the intent's "arbit" path and returns the text its code scans to. */
+    private static String scanCode(Intent next) throws Exception {
+        Bitmap code = BitmapFactory.decodeFile(next.getStringExtra("arbit"));
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void resultAiButtonOpensSettingsWhoseDesignCarriesCodeAndChoices() throws Exception {
+        ValviRenActivity settings = openSettings("hello ai");
         AIQRSettingBinding binding = settings.getViewBinding();
 
         binding.inputPrompt.setText("sunset");
@@ -123,12 +157,7 @@
         sheet.findViewById(R.id.preset_ok).performClick();
         idle(10);
 
-        binding.actionDesign.performClick();
-        idle(15000);
-        // The intent is read from the settings screen's own shadow; AIResultActivity is not
-        // started.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AIResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = design(settings);
         PixParams params = next.getParcelableExtra("aiarg");
         assertEquals("sunset", params.prompt);
         assertEquals(1 + 0.25f * AIPresets.maxZoom, params.weight, 0.001f);
@@ -137,11 +166,37 @@
         assertEquals(StyleAdapter.styleList.get(7).name, params.style);
         // The file at the "arbit" path must still scan back to "hello ai", so the code reaches the
         // AI screen readable.
-        Bitmap code = BitmapFactory.decodeFile(next.getStringExtra("arbit"));
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("hello ai", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("hello ai", scanCode(next));
+    }
+
+    @Test
+    public void counterFollowsEveryEditOfThePrompt() throws Exception {
+        AIQRSettingBinding binding = openSettings("hello ai").getViewBinding();
+        binding.inputPrompt.setText("sunset");
+        assertEquals("6/300", binding.promptLengthCount.getText().toString());
+        // Clearing after a real text is a change, so the counter must drop back to zero.
+        binding.inputPrompt.setText("");
+        assertEquals("0/300", binding.promptLengthCount.getText().toString());
+        // Exactly the limit still fits whole and is counted as such.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('a');
+        }
+        binding.inputPrompt.setText(full.toString());
+        assertEquals("300/300", binding.promptLengthCount.getText().toString());
+    }
+
+    @Test
+    public void surprisePromptIsWhatDesignCarries() throws Exception {
+        ValviRenActivity settings = openSettings("hello ai");
+        AIQRSettingBinding binding = settings.getViewBinding();
+        binding.actionSuprise.performClick();
+        String prompt = binding.inputPrompt.getText().toString();
+        assertTrue(AIPresets.prompts.contains(prompt));
+        // The swapped-in text is counted like typed text.
+        assertEquals(prompt.length() + "/300", binding.promptLengthCount.getText().toString());
+        PixParams params = design(settings).getParcelableExtra("aiarg");
+        assertEquals(prompt, params.prompt);
     }
 
     @Test
@@ -153,4 +208,20 @@
         assertEquals("get bitmap error", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void otherContentStillScansBackFromThePicture() throws Exception {
+        ValviRenActivity settings = openSettings("second code 42");
+        AIQRSettingBinding binding = settings.getViewBinding();
+        binding.inputPrompt.setText("forest");
+        // Ratio item 1 is the one expected as 450 by 800 in params.size.
+        clickItem(binding.aiRatioContent, 1);
+        Intent next = design(settings);
+        PixParams params = next.getParcelableExtra("aiarg");
+        assertEquals("forest", params.prompt);
+        assertEquals(450, params.size.width);
+        assertEquals(800, params.size.height);
+        // The picture must carry this screen's own content, not a fixed or earlier code.
+        assertEquals("second code 42", scanCode(next));
+    }
 }
